Selecting a news tab walks the strip twice, once to mark the beans and once to rebind the views, and each tab holds its binding in two ways. Simplify this so that bean and view are updated together, with the same tab shown as checked.

When a tab view is built, its binding becomes reachable in two ways: its root is assigned to tab.customView, and the binding itself is put in tab.tag. The tag exists only so that selectTab can read it back through an `as? ItemHomeNewTabBinding` cast. selectTab then runs two index loops. The first sets isCheck on every bean, and the second goes from 0 until tabLayout.tabCount and assigns tabs.getOrNull(index) to each binding. Both loops pair the same index with the same bean, so the split only adds code and a null case to think about.

I make one pass over the beans. Each step sets isCheck and then binds that bean to the tab at the same index. Data binding already associates a binding with its root view, so DataBindingUtil.getBinding on customView returns the object that the tag held. That makes the tag and the cast redundant. I considered keeping a list of bindings in the fragment, but it would be one more piece of state to reset whenever the tabs are rebuilt. Keeping the tag and merging only the loops would work too, but it would leave the duplicate reference in place.

Take beans A, B and C with position 1. Today the first loop leaves isCheck as false, true, false, and the second loop then rebinds the three tabs to A, B and C. In the single pass, A is set to false and bound, B is set to true and bound, and C is set to false and bound. The final state is the same, and each bean has its new value before its own tab is rebound.

The two versions differ only when the counts do not match. A bean without a tab still gets its isCheck value, because getTabAt returns null and the safe call skips the binding. A tab without a bean is bound to null today and would now be left alone. The strip is probably always built with one tab per bean of this same list, so I do not expect that case to occur, but the adapter's item count is worth checking. A test should select position 1 of three tabs, then position 0, and check after each selection both the isCheck values and the bean held by each tab's binding.

@@ -105,9 +105,7 @@
             )
             tabBinding.tab = tabs[position]
             tab.customView = tabBinding.root
-            // The tab's binding is stored in its tag so that selectTab can find it and rebind it
-            // later.
-            tab.tag = tabBinding
+            // selectTab gets this binding back from the custom view to rebind the tab later.
         }.also { it.attach() }
     }
 
@@ -116,14 +114,14 @@
         // place.
         val tabs = viewModel?.tabsData?.value ?: return
         val tabLayout = binding?.tabLayout ?: return
-        // With tabs A, B and C and position 1, only B ends with isCheck true.
-        tabs.forEachIndexed { index, bean -> bean.isCheck = index == position }
-        // Rebinds every tab view so only the selected one keeps the checked style.
-        for (index in 0 until tabLayout.tabCount) {
-            (tabLayout.getTabAt(index)?.tag as? ItemHomeNewTabBinding)?.let {
-                // getOrNull binds null for a tab that has no matching bean.
-                it.tab = tabs.getOrNull(index)
-            }
+        // Each bean gets its check state and is rebound to the tab at the same index, so only the
+        // selected tab keeps the checked style. With tabs A, B and C and position 1, only B ends
+        // with isCheck true.
+        tabs.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+            tabLayout.getTabAt(index)?.customView
+                ?.let { DataBindingUtil.getBinding<ItemHomeNewTabBinding>(it) }
+                ?.tab = bean
         }
     }
 }
